Starting the app in a test follows every activity the launcher starts until none follows. Two things are missing. If two screens keep starting each other, the loop never ends and the test run hangs with no hint of the cause. The caller also only gets the last screen back, so a test cannot check how the app got there, for example that the launcher activity really leads to the home screen. The start should stop with a clear failure after a sensible number of screens, and tests should be able to see every screen passed on the way.

The start helper asks the package manager for the launch intent, builds that activity with Robolectric, and then idles the main looper up to 100 times to pick up the next started activity. It repeats this for as long as some activity starts another. It returns only the activity built last. The 100-pass inner loop is bounded, but the outer `while (next != null)` is not. If the launcher screen starts a second screen that in turn starts the first, the helper keeps building activities and never returns. A test run that simply hangs gives no hint which screens were involved.

The second gap is what the caller gets back. `startsAtTheEmptyHomeScreen` can only assert that the last screen is `MainActivity`. It cannot tell whether the app went through the launcher activity first or got there some other way, because the helper forgets the types it built along the way. The helper already knows each `type` as it builds it, so recording them costs almost nothing.

I keep the public no-argument `start()` exactly as callers use it today, since other tests in the program probably depend on it. Next to it I add an overload that takes a list and appends the type of every activity it builds, launcher first and the shown screen last. The no-argument form hands in a fresh list and ignores it. I prefer a caller-supplied list over changing the return type. Returning the route would break every existing `Activity shown = start()` line, and a small result holder would be more machinery than this test helper deserves.

For the loop bound I use a plain constant, `MAX_SCREENS`, set to 20. That is far more screens than a normal start passes through, and still small enough that a loop fails within a couple of seconds. I count built screens in a local counter instead of using `route.size()`. A caller may pass a list that already holds entries, and those should not eat into the limit. The check runs before the next activity is built, so at most 20 activities are ever built. When a 21st would be needed, the helper throws an `AssertionError`. The message names the limit and lists the route so far, so the failure shows the cycle directly. I use `AssertionError` because this is test code and JUnit reports it as a failed test, not as an error in the harness.

Two examples. Suppose the launcher activity starts `MainActivity`, which starts nothing. Today `start()` returns the `MainActivity` instance and nothing else is known. With the new overload the same instance comes back, and the list holds two entries: the launcher class, then `MainActivity`. Now suppose two activities keep starting each other. Today the outer loop never exits. With the new code, 20 activities are built, alternating between the two classes. On the next pass `screens` equals `MAX_SCREENS`, and the helper throws with a message that lists those 20 classes.

Edge cases. If the package has no launch intent, `next` starts as null, the loop body never runs, the route stays empty and `current` stays null, just as today. The permission grant, the audience URL preference and the 50 ms sleeps stay as they are, since the route and the counter do not touch them. The class comment says the helper follows activities until none follows. That is no longer the whole truth, so I extend it to mention the bound and the recorded route.

On the test side, `startsAtTheEmptyHomeScreen` switches to the overload and also prints the route next to the screen name and texts, so the printed output shows the whole start. None of its assertions change. I add one new case, `startFollowsTheLauncherToTheHomeScreen`. It asserts that the route is not empty and that its first entry has the class name from the launch intent, which pins down that the helper really begins at the manifest's launcher. It asserts that the last entry is the class of the returned activity, which pins down that the route and the return value agree. It also asserts that this last entry is `MainActivity`. That needs `assertFalse`, which is a new static import from JUnit, already on the classpath.

The loop failure itself is not turned into a test. The app does not loop, and faking a looping pair of activities would mean adding manifest entries in test resources, which is outside this file. The guard is simple enough to check by reading it: a counter compared against a constant before each build.

@@ -1,6 +1,7 @@
 package com.midarix.documentscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +28,26 @@
 
 /**
  * The host's part of the start: Robolectric builds the manifest's Application, this launches the
- * launcher activity, follows each started activity until none follows, and prints the screen that
- * shows with its visible texts. Also the test that the app starts at the (empty) home screen.
+ * launcher activity, follows each started activity until none follows (failing after
+ * {@link #MAX_SCREENS} screens, so that screens starting each other cannot hang the run), and
+ * prints the route taken and the screen that shows with its visible texts. Also the tests that the
+ * app starts at the (empty) home screen and gets there from the launcher activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
+    /** How many started activities are followed before the start counts as a loop. */
+    static final int MAX_SCREENS = 20;
+
     public static Activity start() throws Exception {
+        return start(new ArrayList<Class<? extends Activity>>());
+    }
+
+    /**
+     * Like {@link #start()}, and also appends to {@code route} the type of every activity built on
+     * the way, the launcher activity first and the shown screen last.
+     */
+    public static Activity start(List<Class<? extends Activity>> route) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the user answers the storage permission prompt with "allow"
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -41,8 +55,16 @@
         prefs.PrefsManager.getInstance().putString("key_audience_url", "http://127.0.0.1:9/scan.php");
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = null;
+        int screens = 0;
+        List<Class<? extends Activity>> followed = new ArrayList<>();
         while (next != null) {
+            if (screens >= MAX_SCREENS) {
+                throw new AssertionError("start did not settle after " + MAX_SCREENS + " screens: " + followed);
+            }
+            screens++;
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            followed.add(type);
+            route.add(type);
             current = Robolectric.buildActivity(type, next).setup().get();
             next = null;
             for (int i = 0; i < 100 && next == null; i++) {
@@ -64,13 +86,27 @@
 
     @Test
     public void startsAtTheEmptyHomeScreen() throws Exception {
-        Activity shown = start();
+        List<Class<? extends Activity>> route = new ArrayList<>();
+        Activity shown = start(route);
         List<String> texts = new ArrayList<>();
         visibleTexts(shown.getWindow().getDecorView(), texts);
+        System.out.println("Route:  " + route);
         System.out.println("Screen: " + shown.getClass().getName());
         System.out.println("Texts:  " + texts);
         assertEquals(MainActivity.class, shown.getClass());
         assertEquals(0, ((MainActivity) shown).adapter.getItemCount());
         assertTrue(shown.findViewById(R.id.emptyView).isShown());
     }
+
+    @Test
+    public void startFollowsTheLauncherToTheHomeScreen() throws Exception {
+        List<Class<? extends Activity>> route = new ArrayList<>();
+        Activity shown = start(route);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertFalse(route.isEmpty());
+        assertEquals(launch.getComponent().getClassName(), route.get(0).getName());
+        assertEquals(shown.getClass(), route.get(route.size() - 1));
+        assertEquals(MainActivity.class, route.get(route.size() - 1));
+    }
 }
